The company tests check storing, reading, refusing a duplicate id and serialization, but nothing checks that a company can be removed. Nobody confirms that a removed row is gone for a fresh entity manager, that removing an unknown id is harmless, or that a removed id can be stored again. The first test also counts every row in the table, so it only passes when it starts on an empty table. Any other test that leaves rows behind would break it. Removal needs coverage, and each test should leave the table empty.

The test class writes through `store`, which persists any number of companies inside one `TransactionTemplate` run on a shared entity manager. It reads back through `all`, which opens an application-managed entity manager and runs "select c from mdg_Company c". Both directions of the lifecycle are covered except the last one. No code path ever removes a company, so a broken delete mapping or a broken cache eviction would go unnoticed here.

The first test has a second, quieter weakness. It asserts `containsExactlyInAnyOrder(first, second)` and later `hasSize(2)` against the whole table. Those checks only hold if the table is empty when the test starts. Today they hold because `comparesByIdAndSerializes` never touches the database. As soon as a second test persists rows, whichever test runs second sees extra rows, and JUnit does not promise a method order. A test that removes companies must persist some first, so it would bring that problem in with it.

That settles the order of work. First I give the class a cleanup that runs after every test and empties the table. Then I add the removal test on top of it. I use `@AfterEach` rather than `@BeforeEach` because cleaning up after itself is the contract I want each test to keep. It also means a test that fails halfway still does not poison the next one, since JUnit runs after-each methods even when the test body throws. The cleanup is a bulk JPQL delete, "delete from mdg_Company c", run through `executeUpdate` inside a `TransactionTemplate` on a shared entity manager, the same way `store` is built. It uses the entity name mdg_Company, as `all` does, because the comment there notes that JPQL names the entity that way and not by class.

I prefer the bulk delete to looping over `all()` and removing each row. It costs one statement, needs no managed instances, and does not depend on the removal code that the new test is about to examine. If removal were broken, the cleanup would still work and the failure would show up in the test meant to catch it.

For the removal itself I add a `remove(UUID id)` helper next to `store`. It runs in its own transaction, looks the company up with `find`, and removes the managed instance. I look the company up first because `remove` needs a managed entity, and the companies the test holds are detached once `store`'s transaction has committed. A `merge` would also work. For an id with no row, though, `merge` would insert a row before deleting it, whereas `find` simply returns null. That gives the helper a natural answer: it returns `true` when a row was found and removed, and `false` when there was nothing to remove, without calling `remove` with null. `TransactionTemplate.execute` returns a `Boolean`, and the callback always returns a value, so unboxing it is safe.

The new test, `removesAndFreesTheId`, stores two companies, `first` and `second`, in one call. It then checks three things. Removing a random id returns false and leaves both rows, so `all()` still contains exactly `first` and `second`. Removing `first.getId()` returns true, and afterwards `all()` contains exactly `second`. A fresh entity manager's `find(Company.class, first.getId())` returns null. That last check goes through the primary-key lookup, which EclipseLink may answer from its shared cache, so it confirms the cache entry went away with the row. I close that entity manager in a finally block, the same way `all` does.

The final check is that the id is free again. Storing `company(first.getId())` must succeed, where in the first test the same call fails with a stack trace containing "unique constraint" while the row still exists. After that, `all()` must contain exactly `company(first.getId())` and `second`. Because equality follows the id alone, as `comparesByIdAndSerializes` pins down, a freshly built company with the same id compares equal to what is read back.

As a worked example, take ids A and B. With the present lines, nothing can remove A, and a second `store(company(A))` fails at the database. With the new lines, `remove(C)` for an unknown id C returns false and `all()` is still {A, B}. Then `remove(A)` returns true and `all()` is {B}, a lookup of A yields null, `store(company(A))` commits, and `all()` is {A, B} again. When the test ends, the cleanup leaves the table empty.

For the first test, the cleanup changes nothing in its own assertions. It still stores two companies, still expects the duplicate to be refused, and the comment that there are still exactly two rows after the rollback remains true, since the cleanup runs only after the test body. What changes is that the exact-count assertions no longer depend on which test ran before it.

I have to make sure the bulk delete does not clash with EclipseLink's shared cache. EclipseLink probably invalidates cached instances of the affected class when a JPQL bulk delete runs, but the removal test's null-from-`find` check would not expose it if it did not. That is worth keeping in mind, but it does not change the design.

The only new import is `org.junit.jupiter.api.AfterEach`, alongside the existing `Test` import. Everything else needs no new import: `SharedEntityManagerCreator`, `TransactionTemplate`, `find`, `createQuery` and the AssertJ assertions already in use. No existing assertion is weakened, and `store` and `all` keep their current behaviour.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -30,6 +31,14 @@
 
     @Autowired
     JpaTransactionManager transactionManager;
+
+    @AfterEach
+    void removeAll() {
+        // Each test leaves the table empty, so the exact row counts below hold in any test order.
+        EntityManager entityManager = SharedEntityManagerCreator.createSharedEntityManager(entityManagerFactory);
+        new TransactionTemplate(transactionManager)
+                .executeWithoutResult(status -> entityManager.createQuery("delete from mdg_Company c").executeUpdate());
+    }
 
     @Test
     void storesReadsAndRefusesADuplicateId() {
@@ -75,6 +84,31 @@
         assertThat(read.getId()).isEqualTo(id);
     }
 
+    @Test
+    void removesAndFreesTheId() {
+        Company first = company(UUID.randomUUID());
+        Company second = company(UUID.randomUUID());
+        store(first, second);
+
+        // Removing an id that has no row is a no-op.
+        assertThat(remove(UUID.randomUUID())).isFalse();
+        assertThat(all()).containsExactlyInAnyOrder(first, second);
+
+        assertThat(remove(first.getId())).isTrue();
+        assertThat(all()).containsExactly(second);
+        // A fresh entity manager no longer finds the removed company, not even through the cache.
+        EntityManager entityManager = entityManagerFactory.createEntityManager();
+        try {
+            assertThat(entityManager.find(Company.class, first.getId())).isNull();
+        } finally {
+            entityManager.close();
+        }
+
+        // The removed id is free again; equality by id matches the new row to a fresh instance.
+        store(company(first.getId()));
+        assertThat(all()).containsExactlyInAnyOrder(company(first.getId()), second);
+    }
+
     private static Company company(UUID id) {
         Company company = new Company();
         company.setId(id);
@@ -87,6 +121,19 @@
         new TransactionTemplate(transactionManager).executeWithoutResult(status -> List.of(companies).forEach(entityManager::persist));
     }
 
+    private boolean remove(UUID id) {
+        // Removal needs a managed instance, so the company is looked up in the same transaction.
+        EntityManager entityManager = SharedEntityManagerCreator.createSharedEntityManager(entityManagerFactory);
+        return new TransactionTemplate(transactionManager).execute(status -> {
+            Company company = entityManager.find(Company.class, id);
+            if (company == null) {
+                return false;
+            }
+            entityManager.remove(company);
+            return true;
+        });
+    }
+
     private List<Company> all() {
         EntityManager entityManager = entityManagerFactory.createEntityManager();
         try {
